The social media icons in the author header give no visual response when they are touched. Each disc keeps the same flat colour from press to release, so a reader cannot tell whether a tap has registered until something opens. Show touch feedback on each icon, kept inside its round shape. Icons that are not being touched should look exactly as they do today.

`createSocialMediaView` gives each icon its background with `setBackgroundColor`, using `R.color.black_alpha_15`. That produces a plain colour, which has no pressed or focused state, and the white colour filter on the glyph is equally static. The view is a click target, but nothing it draws depends on being touched. On a small round button, where the finger covers most of the glyph, that makes a tap hard to trust.

A `RippleDrawable` is the natural fit, because it holds the resting colour as its content and reacts to the view's state by itself. I prefer it as the background rather than as a foreground. The feedback then stays beneath the white glyph, and it goes through the same drawing step as the present colour, so `ShapeableImageView` should keep trimming it to the circle. A touch listener that swaps colours would need its own handling of cancelled gestures, for example when the list starts to scroll, and the platform already does that for a ripple.

The mask needs care. Without an explicit mask, a ripple over translucent content is masked by that content, so a faint disc would make the feedback fainter still. I therefore pass a `ShapeDrawable` with an `OvalShape` as the mask. Its default paint is opaque, and the mask itself is never drawn, so it only limits where the ripple appears. For the ripple colour I reuse `black_alpha_15`. White would lighten the disc and weaken the contrast with the white glyph, whereas a second layer of translucent black darkens the disc and makes the glyph stand out more.

Take one icon at rest. Today its background is a single layer of `black_alpha_15`, and with the ripple it is still that single layer, because the content is a `ColorDrawable` of the same colour. Now take the same icon while pressed. Today it is still one layer, identical to the resting state. With the ripple, a second translucent black layer spreads over the first. If the colour is 15% black, as its name suggests, the two layers together cover about 28%. Older Android releases draw ripples at reduced strength, so the effect is subtler there, and that deserves a look on a real device.

Neither the colour nor the oval brings padding of its own, so the new background does not shift the glyph. Each icon gets its own drawable instance, which matters because a ripple carries per-view state and must not be shared. `AuthorHeadLineViewModel` builds the `Layout`, and nothing in that contract has to change. A test should check that an icon's background is a `RippleDrawable` and that two icons do not share one instance. A screenshot of the resting state should match the present look, and a pressed one should show a darker disc with clean round edges.

@@ -9,6 +9,12 @@
 package ch.blick.news.widgets.widgets.authorheadline.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -116,8 +122,8 @@
     private fun createSocialMediaView(item: Layout.SocialMedia.Item): ShapeableImageView =
         ShapeableImageView(ContextThemeWrapper(viewContext, R.style.Theme_BLICK_ShapeAppearanceOverlay_Circle), null, 0).apply {
             layoutParams = createLayoutParams(context)
-            // A translucent black background with the glyph tinted white.
-            setBackgroundColor(context.getColorOrDefault(colorResId = R.color.black_alpha_15))
+            // A translucent black background that darkens on touch, with the glyph tinted white.
+            background = createSocialMediaBackground(context)
             setImageDrawable(context.getDrawableOrNull(item.icon.drawableResId))
             setColorFilter(context.getColorOrDefault(colorResId = R.color.white))
             // The handler reads `viewModel` when clicked and passes only the item's type.
@@ -133,6 +139,22 @@
         return ViewGroup.MarginLayoutParams(width, height).apply {
             setMargins(margin)
         }
+    }
+    
+    /**
+     * Builds the background of one icon: the flat translucent colour at rest, plus a ripple of the
+     * same colour while the icon is touched. A ripple keeps per-view state, so every icon needs its
+     * own instance.
+     */
+    private fun createSocialMediaBackground(context: Context): Drawable {
+        val color = context.getColorOrDefault(colorResId = R.color.black_alpha_15)
+        return RippleDrawable(
+            ColorStateList.valueOf(color),
+            ColorDrawable(color),
+            // The mask is never drawn. It keeps the ripple round, and being opaque it stops the
+            // translucent content from fading the ripple.
+            ShapeDrawable(OvalShape()),
+        )
     }
     
     /**
